The Recent page loses the reader's place. Every time the page comes back into view, and every time an entry is removed from Recent, the list jumps back to the first row. Someone who scrolled halfway down a long list to open a file, or who is clearing old entries one by one, has to find their spot again after every action. The list should stay where it was: the same rows in view at the same height after a reload. If the rows there no longer exist, it should show the new end of the list. A list that is being shown for the first time should behave as it does now.

Today `loadData` builds a fresh list from `dbHelper.showRecent()`, runs it through `BannerAds.addAndLoad` and hands a brand-new `RecentAdAdapter` to `recyclerView.setAdapter`. It is called from `onResume` and from `onRecentDeleted`. Swapping the adapter throws away the laid-out children, and the `LinearLayoutManager` then has nothing to anchor on, so it fills from position 0. The javadoc promises a reload on every resume and on every delete. That promise holds, but the scroll position is reset each time, which is what the reader notices.

One option is to stop replacing the adapter and update the existing one in place. That would need a way to hand new items to `RecentAdAdapter`, and I don't know that one exists. The adapter also receives the `layoutManager` and the list with banners already mixed in, so it probably keeps its own copy. Reworking it is outside this fragment. Keeping the full reload and putting the list back where it was afterwards stays entirely within the fragment.

For putting it back I could save the layout manager's state as a Parcelable and restore it. That fails in the case I care most about: deleting the last rows. A saved anchor past the end is thrown away, and the list again starts from the top. Instead I record two things before the adapter is swapped. The first is the first visible position from `findFirstVisibleItemPosition()`. The second is how far that row's decorated top sits from the padded top of the RecyclerView, which is negative when the row is partly scrolled off. After `setAdapter` I call `scrollToPositionWithOffset(anchor, offset)` if the anchor still exists. If it doesn't, I call `scrollToPosition(itemCount - 1)` so the new end is shown rather than the top. To make that comparison I keep the new adapter in a local variable and ask it for `getItemCount()`.

The first load needs care. On a fresh page, and after the fragment is recreated on rotation, nothing is laid out when `onResume` runs, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I must not scroll at all. The RecyclerView has an id, so it probably restored its own layout state and left it pending until the next layout. A call to `scrollToPositionWithOffset` would override that. Returning early on `NO_POSITION` keeps today's behaviour exactly for the first display. The same early return covers an empty result: if the last Recent entry was removed, there is nothing to scroll to.

Positions here are adapter positions, so they count the banner rows that `BannerAds.addAndLoad` inserts. After a delete, the banners after the removed entry may shift by one. The restored view may therefore differ by a row from a perfect match, but the reader stays in the same part of the list, which is the point. When the deleted row was itself the top visible row, the row that moves up into its position takes its place at the same offset. That is the natural result of a removal.

Take an example. The list holds 30 adapter rows, and the reader has scrolled so that position 12 is the top row with its top 40 pixels above the padded edge. They open a file and come back. Today `onResume` shows position 0 at the top. With the change, the recorded values are anchor 12 and offset -40, and position 12 reappears 40 pixels above the edge, as before. Second example: the reader scrolls to the very end, where the top visible row is position 9 of 10, and deletes an entry. The new adapter has 9 rows. Today the list jumps to position 0. With the change, 9 is not below 9, so the list scrolls to position 8, the last row.

The offset helper returns 0 when the anchor view cannot be found, so a missing view degrades to aligning the row at the top rather than failing. `onRecentDeleted` keeps its reload and its "Removed from Recent" toast. I only add a note that the reload now keeps the reader's place, and I correct the class javadoc so it no longer implies a plain reload. The public static `recyclerView` field and the `loadData` signature stay as they are, so the tests that count rows through `RecentFragment.recyclerView` keep working.

A test should pin down three things. First, after scrolling the Recent list down and triggering `onResume`, the first visible position is unchanged. Second, deleting the last row while scrolled to the end leaves the new last row in view instead of position 0. Third, on the first display the first visible position is still 0.

Nothing else in the fragment has to change. The listener registration in `onCreateView` and its removal in `onDestroy` are unrelated to the scroll handling.

@@ -25,7 +25,8 @@
 /**
  * The Recent page, BookmarkFragment's twin: the recent entries (DBHelper.showRecent) with banner
  * rows in RecentAdAdapter. It reloads each time the page comes back into view, so that files
- * opened elsewhere show, and when an entry is deleted (DBHelper.setMonRecentDeleted).
+ * opened elsewhere show, and when an entry is deleted (DBHelper.setMonRecentDeleted). A reload
+ * keeps the reader's place in the list instead of throwing it back to the first row.
  */
 public class RecentFragment extends Fragment implements OnDatabaseChangedListener {
     public static RecyclerView recyclerView;
@@ -51,6 +52,10 @@
     }
 
     void loadData() {
+        // Note where the list stands before the adapter is replaced: a new adapter starts from
+        // the first row, which would throw the reader back to the top on every return and delete.
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = topOffset(anchor);
         List<Object> items = new ArrayList<>();
         try (Cursor cursor = dbHelper.showRecent()) {
             // Columns 0..2 are POSITION, TITLE, PATH in the order DBHelper created them.
@@ -58,7 +63,32 @@
                 items.add(new MyListData(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
         }
-        recyclerView.setAdapter(new RecentAdAdapter(getActivity(), layoutManager, BannerAds.addAndLoad(getContext(), items)));
+        RecentAdAdapter adapter = new RecentAdAdapter(getActivity(), layoutManager, BannerAds.addAndLoad(getContext(), items));
+        recyclerView.setAdapter(adapter);
+        restorePosition(anchor, anchorOffset, adapter.getItemCount());
+    }
+
+    /** How far the row at position sits below the padded top of the list; 0 if it is not laid out. */
+    private int topOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int anchor, int anchorOffset, int itemCount) {
+        if (anchor == RecyclerView.NO_POSITION || itemCount == 0) {
+            // Nothing was on screen yet (first load, or a state the RecyclerView restored itself
+            // is still pending), or nothing is left to show: leave the layout as it is.
+            return;
+        }
+        if (anchor < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        } else {
+            // The rows from the anchor on are gone, e.g. the last entries were deleted: show the new end.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
 
     @Override
     public void onRecentDeleted(int deletedPosition) {
+        // loadData keeps the rows around the deleted one in view rather than jumping to the top.
         loadData();
         Toast.makeText(getContext(), "Removed from Recent", Toast.LENGTH_SHORT).show();
     }
